The sales order screen can only be opened for a given business entity if the caller passes the whole entity object. A caller that knows just the entity's id has no way to say so, and the screen ignores it. Let callers pass the id alone as a long intent extra named "businessEntityId". A whole entity, when passed, should still win, and launches without the new extra should behave as today.

Today initData reads two extras, "businessEntity" and "client". The entity part only acts when the intent has "businessEntity" and its value is a non-null Parcelable, which goes through ParcelUtils.copy into the config. Anything else leaves the config's entity as it was. So a launcher that holds only a number, for instance from a link or a list row, must first build a full BusinessEntity. If it sends the number by itself, nothing reads it, and the user probably has to pick an entity the caller already knew.

I want the lookup in initData, next to the existing entity extra, because that is where intent values become config values. The class comment says initView then either opens the order directly, auto-selects a sole module key or shows the search, so an entity stored here should feed that decision without a second path through it. ModuleKeyUtils.getBusinessEntity turns a key into an entity, and I rely on it accepting a plain long id. Asking callers to build a BusinessEntity with only an id filled in would avoid new code, but it would put a half-empty object into the config, and the order screen probably needs more than the id.

Precedence has to be fixed. A whole entity carries more than an id, and existing callers send it, so it wins and the id is only consulted when that Parcelable is null. Since getParcelableExtra returns null for a missing extra, the separate hasExtra check for the entity is no longer needed: missing and null already led to the same result. Take an intent with "businessEntityId" set to 12L and no entity. Under the present lines the hasExtra test is false and the config is untouched; under the new ones entityExtra is null, entityId is 12, and the entity looked up for 12 is stored. With an entity of id 7 and "businessEntityId" 12L together, both old and new lines store a copy of entity 7.

An id of 0 or less is treated as absent, so the default of 0 from getLongExtra leaves the config alone. If the lookup yields null for an unknown id, I store that null rather than keep the earlier entity, because opening an order under an entity the caller did not ask for is worse than asking the user. That relies on the model's setter and the later check in initView tolerating null, which still has to be checked. The extra must really be a long: an int put under the same name reads as 0, so the comment says long.

SalesOrderActivityTest already builds the activity from an intent and reads the SalesOrderModel from it, so new cases fit there. They should pin an id alone, an id beside a whole entity, an id of 0 leaving the config unchanged, and an unknown id not leaving a previous entity behind. The client extra keeps its own block and needs no new case.

@@ -1,6 +1,8 @@
 /*
  * Opens the sales order screen with a business entity chosen first when needed. initData copies an
- * optional business entity and client from intent extras into the SalesOrderModel config. initView
+ * optional business entity and client from intent extras into the SalesOrderModel config. A caller
+ * that knows only the entity's id can pass it as the long extra "businessEntityId" instead, and the
+ * entity is then looked up. A whole entity takes precedence over the id. initView
  * opens the order directly, auto-selects the entity of a sole module key, or shows a business
  * entity search leading to the order. BusinessEntityEvents whose request code equals this
  * activity's hashCode update the entity in the config.
@@ -56,14 +58,19 @@
         moduleName = bundle.getString("moduleName",
                 getString(R.string.m18erptrdg_name_sales_order));
 
-        // Both extras are optional. Each present, non-null value goes through ParcelUtils.copy
-        // with its CREATOR and is stored, and otherwise the config keeps its previous value.
-        if (getIntent().hasExtra("businessEntity")) {
-            Parcelable entityExtra = getIntent().getParcelableExtra("businessEntity");
-            if (entityExtra != null) {
-                BusinessEntity businessEntity = ParcelUtils.copy(entityExtra, BusinessEntity.CREATOR);
-                getConfig().setBusinessEntity(businessEntity);
-            }
+        // All extras are optional. A present, non-null entity or client goes through
+        // ParcelUtils.copy with its CREATOR and is stored. Without a whole entity, a positive
+        // "businessEntityId" (a long) is looked up instead. Otherwise the config keeps its
+        // previous value.
+        Parcelable entityExtra = getIntent().getParcelableExtra("businessEntity");
+        long entityId = getIntent().getLongExtra("businessEntityId", 0);
+        if (entityExtra != null) {
+            BusinessEntity businessEntity = ParcelUtils.copy(entityExtra, BusinessEntity.CREATOR);
+            getConfig().setBusinessEntity(businessEntity);
+        } else if (entityId > 0) {
+            // Stored even when the lookup finds nothing, so that an unknown id does not open the
+            // order under an entity left over in the config.
+            getConfig().setBusinessEntity(ModuleKeyUtils.getBusinessEntity(entityId));
         }
 
         if (getIntent().hasExtra("client")) {
